Switching language while translated texts are still being fetched can mix two languages up. The late reply replaces the texts in memory and is saved as the cache of whichever language is current by then, so the wrong language also returns on the next cached load. Separately, a reply that cannot be read wipes the texts already loaded, or leaves only some of them.

A reply should be cached for the language it was requested for, and change the texts in memory only if that language is still current. An unreadable reply should leave those texts alone. Loading from the cache should give the same results as today.

The request is built for one particular language, because the constructor receives it and hands it to ApiUrls.buildIlksTslLanguageRequest. After that the language is forgotten. When the reply is handled, the cache file name is put together from CommonUtils.getLanguageCode(), which answers with the language at that moment and not the one the request was made for. The two agree only as long as nobody changes the language between sending and receiving.

Take a request made for "de", with the language changed to "fr" before the reply arrives. Under the present lines the German entries go into ActivityStack.languageMap, ivy_tsl_fr_data.txt is deleted, and the German reply is written under that same name. The mistake then outlives the session: loadLanguageCache under "fr" reads that file and fills the map with German again, until some later French reply happens to replace it.

The second weakness is the order of work. parseResponse clears the shared map before it has even asked for the data array, then puts entries in one at a time. The comment there admits that a reply without a data array leaves the map empty. A fault further in is no better, since whatever was put before the exception stays and everything after it is missing.

For example, let the map hold 12 as "Start" and 13 as "Stop", and let the data array contain one good entry, 12 as "Begin", followed by a bare string where an object should be. Today the map ends up with 12 as "Begin" only, and 13 is gone because getJSONObject throws on the second element. With the new lines the exception comes before the shared map is touched, so it still holds "Start" and "Stop".

Both faults have one remedy in outline: read the entries into a local map first, and only then decide what to do with them. So I keep the language in a field, move the entry reading into readLanguageEntries, which fills a map it is given, and let replaceLanguageMap do the clearing and refilling in one short step. languageCacheFile builds the file name from a language, so the writer and the reader cannot drift apart in how they spell it.

For a late reply there is a choice between dropping it and keeping it for its own language. Dropping it is simpler, but the reply is perfectly good data for the language that was asked for, and the download has already been paid for. In the example above, the new lines write the German reply to ivy_tsl_de_data.txt, leave ivy_tsl_fr_data.txt alone and do not touch the map. If the user goes back to German, the cached load finds fresh texts.

Whether the reply is still current is decided by comparing the stored language with CommonUtils.getLanguageCode() through TextUtils.equals, which also copes with a null on either side. The comparison relies on requests being made with a code in the same form as that method returns. The device screen controller does exactly this, passing CommonUtils.getLanguageCode() as the first argument. Any other place that creates this request still has to be checked for it, because a differently spelled code would now be cached under its own name and never reach the map.

An empty data array needs care, because it is not a failure. Today it empties the map and keeps the earlier cache file, and I keep both effects for a reply in the current language: the local map is empty, replaceLanguageMap clears the shared one, and the length check still guards the file. An empty reply for a language that is no longer current now changes nothing at all, which follows from the same rule as any other late reply.

The cached load is different from the reply path and should not take over its all-or-nothing behaviour. When the file is missing, the map must still end up empty, since after a language change the old texts belong to another language. When parsing stops part way, the documented behaviour is that the entries read so far stay. For that reason readLanguageEntries fills a map owned by its caller instead of returning a new one: loadLanguageCache can hand over whatever was collected even after the catch block has run, while parseResponse never gets that far.

I use a LinkedHashMap for the local copy so that entries go into the shared map in the order of the reply, as they do now. A repeated metadataId still ends with the later value, and entries with an empty or null id or name are still skipped. I copy with put in a loop because that is how the shared map is already filled, and it asks nothing new of that map's type.

This does not make the swap atomic. A reader on another thread could still look at the map between the clear and the last put, and the language could in principle change just after the comparison. The interval is much shorter than before because no JSON is parsed inside it, but closing it fully would mean changing how ActivityStack shares the map, and that is a separate decision. The deletion of the old file before the new one is written also stays as it is.

The file format and the naming pattern do not change, so caches already on a device remain readable. A file that was saved under the wrong language earlier cannot be recognised from its name, and it will be corrected the next time a non-empty reply for that language comes in. I also do not alter what parseResponse returns. A late reply that is saved successfully is therefore not reported as an error, and whoever handles the result probably just redraws with the texts that are in place.

Tests should pin down the language change first: create the request for "de", make "fr" current, deliver a German reply, then check that the map is unchanged, the German file holds the reply and the French file is untouched. Next come a reply without a data array and one with a broken second entry, both leaving the earlier texts intact. An empty array in the current language should clear the map and keep the file. For the cached load, a missing file should give an empty map, and a file with a broken second entry should give just the first.

@@ -1,10 +1,10 @@
 /*
  * Loads translated text for a language into the shared ActivityStack.languageMap, either from the
- * server or from a cached file. On a successful reply, parseResponse rebuilds the map and, when
- * the reply holds entries, saves the raw reply to an internal file named after the current
- * language code. loadLanguageCache later fills the map from that file without a network call. Each
- * path clears the map before filling it and keeps only entries whose metadataId and metadataName
- * are both non-empty.
+ * server or from a cached file. When a successful reply holds entries, parseResponse saves the raw
+ * reply to an internal file named after the language it was requested for. It replaces the map only
+ * while that language is still the current one. loadLanguageCache later fills the map from the file
+ * of the current language without a network call. Each path reads the entries aside before it
+ * touches the map and keeps only entries whose metadataId and metadataName are both non-empty.
  */
 package app.request;
 
@@ -13,6 +13,7 @@
 import com.zendevo.zendevo.ActivityStack;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import api.ApiRequest;
@@ -22,14 +23,17 @@
 import app.util.CommonUtils;
 import app.util.FileUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LanguageDataRequest extends RequestTask {
     private ApiRequest spec;
+    private String language;
     private String tag = "GetIlksTSLLanguageDataEntity";
 
     public LanguageDataRequest(String language, String version) {
         super("get_ilks_tsl_language_data", 0, 0);
+        this.language = language;
         spec = ApiUrls.buildIlksTslLanguageRequest(language, version);
     }
 
@@ -38,31 +42,39 @@
      * simply left empty. If parsing fails part way, the entries read so far stay in the map.
      */
     public static void loadLanguageCache() {
-        ActivityStack.languageMap.clear();
-        String responseStr = FileUtil.readInternalFile("ivy_tsl_" + CommonUtils.getLanguageCode() + "_data.txt");
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        String responseStr = FileUtil.readInternalFile(languageCacheFile(CommonUtils.getLanguageCode()));
         if (!TextUtils.isEmpty(responseStr)) {
             try {
-                JSONArray array = new JSONObject(responseStr).getJSONArray("data");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject data = array.getJSONObject(i);
-                    String key = "";
-                    String value = "";
-                    if (!data.isNull("metadataId")) {
-                        key = data.getString("metadataId");
-                    }
-                    if (!data.isNull("metadataName")) {
-                        value = data.getString("metadataName");
-                    }
-                    // A later entry with the same key overwrites an earlier one.
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        ActivityStack.languageMap.put(key, value);
-                    }
-                }
-
+                readLanguageEntries(new JSONObject(responseStr).getJSONArray("data"), entries);
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.error("", e.getMessage());
             }
+        }
+        replaceLanguageMap(entries);
+    }
+
+    private static String languageCacheFile(String language) {
+        return "ivy_tsl_" + language + "_data.txt";
+    }
+
+    private static void readLanguageEntries(JSONArray array, Map<String, String> entries) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject data = array.getJSONObject(i);
+            String key = data.isNull("metadataId") ? "" : data.getString("metadataId");
+            String value = data.isNull("metadataName") ? "" : data.getString("metadataName");
+            // A later entry with the same key overwrites an earlier one.
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                entries.put(key, value);
+            }
+        }
+    }
+
+    private static void replaceLanguageMap(Map<String, String> entries) {
+        ActivityStack.languageMap.clear();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            ActivityStack.languageMap.put(entry.getKey(), entry.getValue());
         }
     }
 
@@ -76,30 +88,22 @@
         Logger.debug(tag, "GetIlksTSLLanguageDataEntity=" + response.toString());
         if (RequestTask.isSuccess(response)) {
             try {
-                // The map is cleared before the array is read, so a reply without a data array
-                // leaves the map empty and returns null.
-                ActivityStack.languageMap.clear();
+                // The entries are read aside first, so a reply without a data array, or with a
+                // broken entry, returns null and leaves the map as it was.
                 JSONArray array = response.getJSONArray("data");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject data = array.getJSONObject(i);
-                    String key = "";
-                    String value = "";
-                    if (!data.isNull("metadataId")) {
-                        key = data.getString("metadataId");
-                    }
-                    if (!data.isNull("metadataName")) {
-                        value = data.getString("metadataName");
-                    }
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        ActivityStack.languageMap.put(key, value);
-                    }
+                Map<String, String> entries = new LinkedHashMap<String, String>();
+                readLanguageEntries(array, entries);
+                // A reply that arrives after a language change is still cached for its own
+                // language, but must not replace the texts of the current one.
+                if (TextUtils.equals(language, CommonUtils.getLanguageCode())) {
+                    replaceLanguageMap(entries);
                 }
                 // An empty array keeps the previous cache file, so the next loadLanguageCache
                 // still restores the old texts. The old file is deleted before the new reply is
                 // written.
                 if (array.length() > 0) {
-                    FileUtil.deleteInternalFile("ivy_tsl_" + CommonUtils.getLanguageCode() + "_data.txt");
-                    FileUtil.writeInternalFile(response.toString(), "ivy_tsl_" + CommonUtils.getLanguageCode() + "_data.txt");
+                    FileUtil.deleteInternalFile(languageCacheFile(language));
+                    FileUtil.writeInternalFile(response.toString(), languageCacheFile(language));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
